Student entries and teacher entries both carry the same account values: appleId, appletStatus, authType, status and wechatStatus. Each entry type declares them separately, so the two have no common type. Code that only looks at account state has to be written twice, and a correction to one copy can miss the other. Give these five values a single home that both entry types share, so one method can accept an entry from either list. Existing accessors must keep their names and results, and the two entry types must stay distinct. The remaining fields can stay where they are.

StudentsDTO and TeachersDTO are two static nested classes that each declare appleId, appletStatus, authType, status and wechatStatus as private String fields, with a plain getter and a plain setter for each. The bodies are the same in both classes. Neither class extends anything, so as far as the compiler is concerned the two have only Object in common. The matching names are a convention and nothing more.

That hurts most for these five values. The comment above appletStatus in StudentsDTO says that appletStatus, authType, status and wechatStatus are free text, that no set of allowed values is enforced, and that callers must match exact strings and guard against null. Such comparisons are easy to get subtly wrong, so they should be written once. Today they cannot be: a method that takes a StudentsDTO rejects a TeachersDTO, and the reverse. The warning itself also sits only on the student side, although the teacher fields behave identically.

I want a nested abstract class, AccountDTO, that owns the five fields and their accessors, with both entry types extending it. A method that needs account state can then take an AccountDTO and receive an entry from either list. The fields, the accessors and the warning about free text end up in one place, and the warning covers teachers as well as students.

An interface is the lighter alternative. It would give the common type, but each class would still hold its own fields and accessor bodies, so the duplication would stay and a third list of method names would join it. Since the behaviour really is identical, shared state in a superclass fits better than a shared promise.

Merging the two classes into one person type goes too far in the other direction. The program has one list adapter typed to StudentsDTO and another typed to TeachersDTO, and a detail screen that casts clicked items to one or the other. Those need both names to survive as separate types. With a common parent, getStudents and getTeachers keep their element types, and a student still cannot be assigned to a teacher variable.

I also considered moving every shared value up at once, since the file's header says both types carry the same twenty-seven. I prefer to stop at the account group. These five belong together by meaning, and four of them already share a single comment. Fields such as studentIdCard, which the teacher type documents separately, deserve their own decision on whether the match is deliberate. The header comment has to say plainly that five values are shared and twenty-two are still declared twice, because its present wording would become false.

The main risk is in how these objects get filled. The outer class is the response body of a network call, so some JSON converter populates it, probably by reflection on field names. A converter of that kind normally walks up through superclasses, and one that works through setters finds inherited public methods. Either way the key names do not change, because the field names and the accessor names do not change. Which converter is configured still has to be checked.

One trap follows from that. Each of the five fields must exist only in the parent. If StudentsDTO kept its own private status beside the inherited one, the object would hold two fields of that name; the inherited getter would read the parent's, and a reflective converter might fill the wrong one or reject the class outright. So both subclasses have to give up their declarations completely, along with the accessors that read them, and the comment on AccountDTO states the rule for whoever extends it later.

Take a student on which setStatus("1") is called and setAuthType never is. Under the present lines getStatus returns "1" from a field in StudentsDTO and getAuthType returns null. Under the new lines the same calls resolve to the methods in AccountDTO and give "1" and null again. A blank string passed to setWechatStatus comes back blank in both cases, since the setter still only assigns.

Now take a helper that wants to know whether an entry has a given authType. Written today against StudentsDTO, it does not compile when handed a TeachersDTO whose authType is "2", so a second copy is needed. Written against AccountDTO, one version accepts both: it reads "2" from that teacher and null from a student that never had the value set, which is why the null guard in the comment still matters.

Source compatibility is straightforward. Calls such as item.getStatus() on either type find the inherited public method, and the return type is still String. Both classes keep their implicit no-argument constructor. The parent is abstract because an account part without a student or a teacher around it is not something either list can hold, and it is public so that code in other packages can name it as a parameter type.

Two things do shift for code that inspects classes directly. Asking StudentsDTO for its own declared fields no longer yields the five names; they are declared on the parent. If one of these objects is ever written out as JSON, the order of the keys may differ too, though the keys and values do not. I expect neither to matter here, but shrinking rules that name the two nested classes individually would need to cover the parent as well, so that is worth a look in the build configuration.

The comments need some care beyond the header. The note on the student type says its field set mirrors the teacher type exactly and that an added field must be added twice. That stays true only for what each class declares itself, so it should say so and point to AccountDTO for values both treat alike. The teacher note that shared names do not make the types interchangeable still holds, with the account part as the one exception. The two setter comments can stay on the first setter left in each class, setBirthday.

A test should parse or build one entry of each type with distinct values for the five names and check every getter, including null for a value that was never set. It should pass both entries to one method that takes an AccountDTO, which pins the purpose at compile time. A last check that a small JSON sample with a students list and a teachers list still fills status and wechatStatus through the real converter would cover the only part that plain compilation cannot prove.

@@ -1,8 +1,10 @@
 /*
  * Carries two lists of people entries, students and teachers, as plain mutable data in one object.
- * StudentsDTO and TeachersDTO declare the same twenty-seven String fields with matching getters
- * and setters, but they are distinct types. A value of one cannot be assigned to the other, so
- * copying between them has to go field by field. Nothing here validates, parses or defaults any
+ * StudentsDTO and TeachersDTO carry the same twenty-seven String values with matching getters and
+ * setters. Five of them describe the account and are inherited from AccountDTO; the other
+ * twenty-two are declared separately in each type. The two are still distinct types: a value of
+ * one cannot be assigned to the other, so copying between them has to go field by field, but
+ * either can be passed where an AccountDTO is expected. Nothing here validates, parses or defaults any
  * value: every field starts as null, each setter only assigns, and each getter returns what was
  * last stored.
  */
@@ -43,10 +45,12 @@
     }
 
     /**
-     * Static nested type for one student entry. Its field set mirrors TeachersDTO exactly, so a
-     * field added to one type does not appear in the other unless it is added there too.
+     * The account values that a student entry and a teacher entry have in common. Code that only
+     * needs these can take this type and accept an entry from either list. Each field is declared
+     * here alone; declaring one again in a subclass would leave two fields of the same name on
+     * one object.
      */
-    public static class StudentsDTO {
+    public abstract static class AccountDTO {
         private String appleId;
         /**
          * appletStatus, authType, status and wechatStatus are free text. No set of allowed values
@@ -55,6 +59,56 @@
          */
         private String appletStatus;
         private String authType;
+        private String status;
+        private String wechatStatus;
+
+        public String getAppleId() {
+            return appleId;
+        }
+
+        public String getAppletStatus() {
+            return appletStatus;
+        }
+
+        public String getAuthType() {
+            return authType;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getWechatStatus() {
+            return wechatStatus;
+        }
+
+        public void setAppleId(String appleId) {
+            this.appleId = appleId;
+        }
+
+        public void setAppletStatus(String appletStatus) {
+            this.appletStatus = appletStatus;
+        }
+
+        public void setAuthType(String authType) {
+            this.authType = authType;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setWechatStatus(String wechatStatus) {
+            this.wechatStatus = wechatStatus;
+        }
+    }
+
+    /**
+     * Static nested type for one student entry. The fields declared here mirror those declared in
+     * TeachersDTO exactly, so a field added to one type does not appear in the other unless it is
+     * added there too. Account values that both types treat alike belong in AccountDTO.
+     */
+    public static class StudentsDTO extends AccountDTO {
         /**
          * birthday, createTime, examTime and updateTime are stored as text. Any date comparison or
          * arithmetic needs parsing by the caller, and a null must be expected when the field was
@@ -101,22 +155,8 @@
          * unchanged.
          */
         private String sex;
-        private String status;
         private String studentIdCard;
         private String updateTime;
-        private String wechatStatus;
-
-        public String getAppleId() {
-            return appleId;
-        }
-
-        public String getAppletStatus() {
-            return appletStatus;
-        }
-
-        public String getAuthType() {
-            return authType;
-        }
 
         public String getBirthday() {
             return birthday;
@@ -198,10 +238,6 @@
             return sex;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
         public String getStudentIdCard() {
             return studentIdCard;
         }
@@ -210,26 +246,10 @@
             return updateTime;
         }
 
-        public String getWechatStatus() {
-            return wechatStatus;
-        }
-
         /**
          * Setters assign without checks. Null or blank input is stored as it is and read back
          * unchanged by the matching getter.
          */
-        public void setAppleId(String appleId) {
-            this.appleId = appleId;
-        }
-
-        public void setAppletStatus(String appletStatus) {
-            this.appletStatus = appletStatus;
-        }
-
-        public void setAuthType(String authType) {
-            this.authType = authType;
-        }
-
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -313,32 +333,22 @@
             this.sex = sex;
         }
 
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
         public void setStudentIdCard(String studentIdCard) {
             this.studentIdCard = studentIdCard;
         }
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
-        }
-
-        public void setWechatStatus(String wechatStatus) {
-            this.wechatStatus = wechatStatus;
         }
     }
 
     /**
      * Static nested type for one teacher entry. It uses the same field names as StudentsDTO,
      * including studentIdCard, examSchool and examMajor, but sharing names does not make the two
-     * types interchangeable.
+     * types interchangeable. Only the part inherited from AccountDTO can be handled through one
+     * common type.
      */
-    public static class TeachersDTO {
-        private String appleId;
-        private String appletStatus;
-        private String authType;
+    public static class TeachersDTO extends AccountDTO {
         /**
          * As in StudentsDTO, the time fields here are plain text that start as null and need
          * parsing before any date work.
@@ -370,26 +380,12 @@
         private String realName;
         private String registrationId;
         private String sex;
-        private String status;
         /**
          * This field exists on the teacher type as well. It is stored like any other field, with
          * no check against the rest of the entry.
          */
         private String studentIdCard;
         private String updateTime;
-        private String wechatStatus;
-
-        public String getAppleId() {
-            return appleId;
-        }
-
-        public String getAppletStatus() {
-            return appletStatus;
-        }
-
-        public String getAuthType() {
-            return authType;
-        }
 
         public String getBirthday() {
             return birthday;
@@ -471,10 +467,6 @@
             return sex;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
         public String getStudentIdCard() {
             return studentIdCard;
         }
@@ -483,26 +475,10 @@
             return updateTime;
         }
 
-        public String getWechatStatus() {
-            return wechatStatus;
-        }
-
         /**
          * The teacher setters behave like the student ones: each assigns one field with no
          * validation, trimming or null check.
          */
-        public void setAppleId(String appleId) {
-            this.appleId = appleId;
-        }
-
-        public void setAppletStatus(String appletStatus) {
-            this.appletStatus = appletStatus;
-        }
-
-        public void setAuthType(String authType) {
-            this.authType = authType;
-        }
-
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -583,10 +559,6 @@
             this.sex = sex;
         }
 
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
         /**
          * Stores the value unchanged, like every other setter here. It is not cross-checked
          * against idCard.
@@ -598,9 +570,5 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
-
-        public void setWechatStatus(String wechatStatus) {
-            this.wechatStatus = wechatStatus;
-        }
     }
 }
